Cancelling the connection task just as the service accepts the connection can leave an open socket behind. The task hands back its channel even though it is already cancelled. A cancelled task's result is thrown away, so nobody ever receives that channel or closes it, and the service keeps a client that will never speak.

A cancelled task should leave no connection open, however the cancellation and the connection are timed against each other. A task that completes normally should still deliver its connected, open channel as it does today, and the retry behaviour should not change.

The problem sits where a successful connection leaves the task. Both places in `call` that get a non-null channel from `_connect` return it at once, without looking at the cancellation state. In the retry loop, `isCancelled` is only read in the loop condition, which is reached only when `ch2` is null. A cancel that lands while the connect is succeeding is therefore never noticed on the success path.

That matters because `Task` is a `FutureTask`, and a `FutureTask` that is already cancelled ignores whatever its callable returns. The channel goes nowhere: `get` throws a cancellation exception, and no success follows. The only `ch.close()` in `_connect` belongs to the failed-connect path, so a channel that connected properly has no owner left to close it. I know the dashboard server returns `ConnectionTask(port)` to its own callers, so they hold only the task and have no other route to the socket.

The obvious fix is to test `isCancelled` just before returning and close the channel if it is true. That covers most cases but leaves a gap: the cancel can arrive after the test and before the future stores the result, and the channel is lost again. Using the `cancelled` callback alone has the opposite hole, since it can run while the connect is still under way and there is nothing to close yet. I need both sides to cooperate.

So I keep the connected channel in a volatile field, `_connected`, and let two places look at it. `_deliver` stores the channel first and then reads `isCancelled`. `done`, the `FutureTask` hook, runs once the future has reached its final state, so on a cancel it reads the field after the cancelled state is set. With those orders, if `_deliver` sees no cancellation, the cancel comes later and `done` finds the channel; if `done` finds nothing, the channel is stored later and `_deliver` sees the cancellation. Both may see it, but closing a `SocketChannel` twice is harmless, so I need neither a lock nor an atomic swap.

I put the check at the two returns in `call` and not inside `_connect`. If `_connect` returned null for a cancelled task, the first attempt would look like an ordinary failure and fall through into the retry code below it. With `return _deliver(ch)` the task ends right there, with null when it is cancelled. The close with its warning moves to `_close`, because three places now need it; the failed-connect path keeps the same "Channel closing error." message and still returns null.

Take a first attempt with the 500 ms timeout that connects while another thread calls `cancel()`. Under the present lines `ch` is non-null, `call` returns it, the future discards it and the socket stays open. Under the new lines `_deliver` stores it, reads `isCancelled` as true, closes it and returns null. If the cancel comes slightly later, after `_deliver` has read false but before the future stores the result, `done` runs with `isCancelled` true and closes the same channel.

Without a cancel, `_deliver` reads false and returns the very channel it was given, still open. `done` also runs on normal completion, but there `isCancelled` is false and it touches nothing. A later `cancel()` on a completed future returns false and does not run `done` again, so a channel already in use is not closed from under its owner. The close in `done` happens on whichever thread cancels, probably the JavaFX one; closing a local socket there is short enough not to worry me.

A test should run the task against a local server socket and check that an uncancelled run yields an open, connected channel. It should also cancel around the moment of connection, many times over with varied delays, and check that the accepted side always reads end of stream or a reset. A separate case should cancel while nothing listens on the port and check that the task simply ends.

@@ -14,6 +14,11 @@
  * Creates a new Connection task on the specified port.
  */
 (private val _port: Int) : Task<SocketChannel>() {
+
+    // The channel call() is about to return. done() closes it if the task ends up cancelled, since
+    // the result of a cancelled task is discarded.
+    @Volatile
+    private var _connected: SocketChannel? = null
 
     init {
         this.updateTitle(GettextLookup.translate(RSRC, "Démarrage de l\u02bcApplication"))
@@ -41,13 +46,41 @@
         }
 
         // The connection failed here: close the channel created.
+        _close(ch)
+
+        return null
+    }
+
+    // Closes the channel. A failure to do so is only logged.
+    private fun _close(ch: SocketChannel) {
         try {
             ch.close()
-        } catch (e1: IOException) {
-            coreLogger.warn("Channel closing error.", e1)
+        } catch (e: IOException) {
+            coreLogger.warn("Channel closing error.", e)
         }
+    }
 
-        return null
+    // Returns the connected channel as the result of the task, or closes it and returns null if the
+    // task is already cancelled.
+    private fun _deliver(ch: SocketChannel): SocketChannel? {
+        // Store the channel before reading the state: a cancel that comes after the check below
+        // then finds it in done().
+        _connected = ch
+        if (this.isCancelled) {
+            _close(ch)
+            return null
+        }
+        return ch
+    }
+
+    // Runs once the task has completed or was cancelled, possibly while call() is still running.
+    override fun done() {
+        super.done()
+        val ch = _connected
+        if (this.isCancelled && ch != null) {
+            // _deliver may have closed it too, closing twice is harmless.
+            _close(ch)
+        }
     }
 
     /**
@@ -65,7 +98,7 @@
         // First one try quite quickly
         val ch = _connect(address, 500)
         if (ch != null) {
-            return ch
+            return _deliver(ch)
         }
 
         var i = 1
@@ -86,7 +119,7 @@
 
             val ch2 = _connect(address, 1000)
             if (ch2 != null) {
-                return ch2
+                return _deliver(ch2)
             }
             ++i
         } while (!this.isCancelled)
